The SQL Server index model knows an index's columns, which of them are reversed, and whether it is unique. It cannot say how the index is laid out. Table types declare inline indexes as clustered or nonclustered, and memory-optimized table types also use hash indexes with a bucket count. None of that can be stored or exported today.

Callers that need the descending columns in key order have to rebuild that order from the separate list and set themselves.

The model should carry the index layout, export it only when it differs from the defaults, and answer column direction questions directly.

Today the interface describes an index with six exported facts: the name, the name-surrogate flag, a comment, the ordered column list, the set of reverse columns, and the unique flag. Each has a default getter that returns a neutral value. exportProperties reads each one and forwards it only when it is non-null, non-empty or true. An implementation that overrides a getter gets its value into the export with no further work, and that is the contract the header comment promises.

What is missing is the physical shape of the index. For SQL Server that is the first thing a user sees in an index definition on a table type. It may be CLUSTERED or NONCLUSTERED. On a memory-optimized table type it may be a HASH index with a BUCKET_COUNT. None of these can be expressed here, so an implementation has no getter to override and nothing reaches the export. A clustered index and a plain nonclustered index with the same columns look identical in the model.

The second gap is smaller but sits in the same place. ColNames is an ordered list and ReverseColNames is a set. To learn whether a given column is descending, or to list the descending columns in key order, a caller has to combine the two itself. That pairing is this interface's own business, because it defines both collections and documents that one is ordered and the other is not. So the interface is the right place to answer those questions.

I follow the pattern the file already uses rather than invent a new one. I add three plain default getters, isClustered, isHash and getBucketCount, next to isUnique. They return false, false and 0. Each gets a short javadoc stating what it means for a table type: at most one clustered index, hash only on memory-optimized types, and bucket count 0 when unknown or not applicable.

I also add isNonClustered as a derived answer, true when the index is neither clustered nor hash. I keep it derived instead of making it a fourth stored flag. A stored flag would let an implementation claim clustered and nonclustered at the same time, and a default that depends on the other two cannot contradict them.

I considered an enum for the layout instead of two booleans. It would rule out the clustered-plus-hash combination by construction. It would also need a new type and a new export representation, and nothing else in this interface uses one. Booleans fit the existing exports, which already run booleans through PropertyConverter.export. They also keep the export rule "omit when false" unchanged.

The contradictory pair of clustered and hash is documented as impossible in the javadoc, but it is not enforced. Enforcing it belongs to whatever builds the model, not to a default getter.

For the bucket count I stay with the converter overloads the file already calls. The file already exports String values through PropertyConverter.export, so the count goes out as String.valueOf(bucketCount) instead of relying on a numeric overload whose existence I would have to check. The count is exported only when it is positive. That matches "non-default only", since 0 is the default, and it keeps a nonsensical negative value out of the export. The count is not tied to isHash in the export: whatever the getters report is forwarded, just as Unique is forwarded without checking anything else.

For column direction I add two derived defaults after getReverseColNames. isDescending(colName) is simply membership in the reverse set. getDescendingColNames walks ColNames in order and keeps those in the reverse set. When the reverse set is empty it returns Collections.emptyList() without walking anything, which is the common case. It needs java.util.ArrayList, so that import goes in beside Collections.

Neither helper is exported. They add no information beyond ColNames and ReverseColNames, which are already exported. The export javadoc says so, so nobody mistakes them for missing properties.

Here are two examples. Take an index with ColNames [a, b, c] and ReverseColNames {c, a}. Today a caller gets the list and the set and has to combine them. With the change, getDescendingColNames gives [a, c] in key order, isDescending("b") is false and isDescending("c") is true. If the reverse set contains "x", which is not among the columns, it is left out of the ordered list because it has no key position. isDescending("x") still reports true, because it only checks membership.

Now take an implementation that overrides isHash to true and getBucketCount to 1024, with ColNames [id]. Today there is nowhere to put either value, so the export holds only ColNames. With the change the export holds ColNames, then Hash, then BucketCount with the value 1024. Clustered is absent because it is false, and isNonClustered returns false.

Compatibility matters because existing saved models and other model code rely on this export. Every new getter defaults to a value that exportProperties skips, so an index left on defaults still exports exactly what it did before, in the same order. The new keys come after Unique. The existing six properties keep their positions, and their conditions, including the deliberate reference comparison against ModelConsts.NO_NAME, stay as they are.

MsModIndex extends this interface, so it inherits the new defaults unchanged. Its own overrides of getTableType, getDbParent, getSchema, getFamilies and getDbChildren are untouched and still compile. MsTable and MsTableType expose indices as NamingFamily<? extends MsIndex> and get the new accessors through the element type.

Two comments become incomplete. The header now mentions the layout properties alongside the general export rule. The exportProperties javadoc lists the full emission order, Name, NameSurrogate, Comment, ColNames, ReverseColNames, Unique, Clustered, Hash and BucketCount, and adds the non-positive bucket count to what is skipped.

Tests should pin down four things. First, an all-default index still exports nothing. Second, overriding each of isClustered, isHash and getBucketCount makes exactly that key appear, after Unique and in the listed order. Third, a bucket count of 0 or below is not exported. Fourth, for the helpers: getDescendingColNames keeps ColNames order and drops reverse names outside the list, it returns an empty list for an empty reverse set, and isNonClustered is true only when both flags are false.

@@ -3,7 +3,9 @@
  * methods that return empty or neutral values. The abstract getTableType feeds getDbParent,
  * getMajorObject and getSchema, so a null table type makes all three null. exportProperties pulls
  * each value through its getter and forwards only non-default ones. Overriding a getter is
- * therefore enough to make its value appear in the export.
+ * therefore enough to make its value appear in the export. Besides its columns, an index records
+ * its physical layout: clustered, nonclustered or hash, the last one with an optional bucket count
+ * as used by memory-optimized table types.
  */
 package com.intellij.database.model.mssql;
 
@@ -20,6 +22,7 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -126,15 +129,73 @@
     return set;
   }
 
+  /**
+   * Tells whether the column is sorted in descending order within this index, which is the case
+   * exactly when it is listed among the reverse columns.
+   */
+  default boolean isDescending(@NotNull String colName) {
+    return getReverseColNames().contains(colName);
+  }
+
+  /**
+   * Reverse columns in the key order of ColNames. Reverse names that are not part of ColNames are
+   * left out, since they have no position in the key.
+   */
+  @NotNull
+  default List<String> getDescendingColNames() {
+    Set<String> reverseColNames = getReverseColNames();
+    if (reverseColNames.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<String> result = new ArrayList<>();
+    for (String colName : getColNames()) {
+      if (reverseColNames.contains(colName)) {
+        result.add(colName);
+      }
+    }
+    return result;
+  }
+
   @Override
   default boolean isUnique() {
     return false;
   }
 
   /**
-   * Emits Name, NameSurrogate, Comment, ColNames, ReverseColNames and Unique in that order,
-   * skipping nulls, empty collections and false flags; an index left entirely on defaults produces
-   * no properties.
+   * A clustered index defines the physical order of the rows of the table type. At most one index
+   * of a table type can be clustered, and a hash index never is.
+   */
+  default boolean isClustered() {
+    return false;
+  }
+
+  /**
+   * Hash indexes exist only on memory-optimized table types; they do not keep the rows ordered.
+   */
+  default boolean isHash() {
+    return false;
+  }
+
+  /**
+   * Bucket count declared for a hash index, or 0 when it is not known or the index is not a hash
+   * index.
+   */
+  default int getBucketCount() {
+    return 0;
+  }
+
+  /**
+   * Neither clustered nor hash: the plain ordered secondary index SQL Server creates by default.
+   */
+  default boolean isNonClustered() {
+    return !isClustered() && !isHash();
+  }
+
+  /**
+   * Emits Name, NameSurrogate, Comment, ColNames, ReverseColNames, Unique, Clustered, Hash and
+   * BucketCount in that order, skipping nulls, empty collections, false flags and a bucket count
+   * that is not positive; an index left entirely on defaults produces no properties. The derived
+   * NonClustered answer and the descending column helpers are not exported.
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> nameValueConsumer) {
@@ -164,5 +225,17 @@
     if (isUnique) {
       nameValueConsumer.accept("Unique", PropertyConverter.export(isUnique));
     }
+    boolean isClustered = isClustered();
+    if (isClustered) {
+      nameValueConsumer.accept("Clustered", PropertyConverter.export(isClustered));
+    }
+    boolean isHash = isHash();
+    if (isHash) {
+      nameValueConsumer.accept("Hash", PropertyConverter.export(isHash));
+    }
+    int bucketCount = getBucketCount();
+    if (bucketCount > 0) {
+      nameValueConsumer.accept("BucketCount", PropertyConverter.export(String.valueOf(bucketCount)));
+    }
   }
 }
